Several profile updates leave the locally saved profile out of date. `updateUserProfile`, `updateRegistrationRole`, `updateBaseInfo`, `updateBirthNumber` and `loadProfileByUserId` send their change and emit the service's answer, but nothing fetches the user back, so local reads keep showing the old data.

Let whoever constructs the repository choose whether these updates also refresh the saved profile: not at all, only after a successful update, or after any update, since a multi-step update can fail halfway. The refresh should finish before the result is emitted, and must never replace that result. Without a choice, everything behaves as today.

The five methods in question all have the same shape today. `updateRegistrationRole`, `updateBaseInfo`, `updateBirthNumber` and `loadProfileByUserId` are each a flow that emits the return value of one service call, and `updateUserProfile` emits the combined result of its chained steps. None of them touches the local table, so after a successful call the server holds the new data while the saved row still holds the old one.

That is at odds with how other updates in this class work. The flow that ends just above `updateBirthNumber` finishes with `flatMapSuccess { loadPreferences() }`, and `loadPreferences` fetches the user and, on success, saves the user id and the profile before emitting. So the refresh I need already exists. What is missing is a way to attach it to these five methods.

The obvious move is to append the same `flatMapSuccess { loadPreferences() }` to each of them. I decide against it for two reasons. It changes what the flow carries from the update's own answer to a `Result<UserOauth>`, while `updateUserProfile` is declared as `Flow<Result<Unit?>>` and the others override interface members that probably expect their current types. It also lets a failed refetch replace a successful update, so a screen would report an error for a change the server has accepted.

I therefore want a helper that takes the update's result, performs the refresh if one is wanted, and hands the same result back. `refreshSavedProfile` is generic in the result's data type, so it fits a `Result<Unit?>` and anything else the service returns. The result of the refetch is dropped on purpose: if it fails, `loadPreferences` saves nothing, and the old row stays until the next fetch.

The refresh costs one more `getUser` request per update and delays the emitted result by that request. Not every caller wants that, so it has to be a choice. Method parameters are a poor place for it, because these are overrides and the extra argument would have to go into `ProfileUpdateApi` as well. A constructor parameter stays within this class.

The repository is constructed with six positional arguments in several test setups, so the new parameter goes last and has a default. The default is `ProfileRefresh.NEVER`, and in that case the helper does nothing but return its argument. Existing constructions keep compiling, make the same requests and receive the same results as now.

A boolean would be enough for the four single-call methods, but not for `updateUserProfile`. That method sends up to five pieces of data in sequence, and an early step can be accepted before a later one is rejected. The combined result is then probably a failure, although the server has already changed. Hence a third value: `ON_SUCCESS` refetches only after a successful result, and `ALWAYS` refetches whatever the result is.

For `ON_SUCCESS` I need to know whether a result is a success. Testing `successData` for null looks tempting, but it is wrong here: the data type is `Unit?`, so a successful answer without a body may well carry null. `flatMapSuccess` already makes this decision for the other updates in the class. I wrap the single result with `flowOf`, apply `flatMapSuccess { loadPreferences() }` and collect it, so both kinds of update share one definition of success.

The helper runs before `emit` and not after it. A collector that reacts to the result by reading the saved profile then finds the fetched row, and a collector that takes only the first value cannot cancel the refresh before it has run. The price is the delay mentioned above, and the comment on the enum says so.

`updateUserProfile` has one case of its own. Every argument is nullable, and its comment states that a step without data makes no request. If all five are null, nothing is sent, so refetching the user would be a wasted call, particularly under `ALWAYS`. I check this with `listOfNotNull` over the five arguments and emit the plain result when the list is empty.

Take `updateUserProfile` with only `registrationRequest` set, moving the home city from "Brno" to "Olomouc", and suppose the service accepts it. Under the present lines the collector gets the success, and the saved row is left as it was, from before the move. With `ON_SUCCESS` the location is sent, `getUser` is called, the returned profile is saved, and then the same success is emitted. With the default, the sequence is exactly the present one.

Now take the same method with `baseInfo` accepted and `updateProfile` rejected. Today the collector receives the combined result and the saved row misses the accepted base info. `ON_SUCCESS` does not help if that combined result is a failure, which I expect but still have to check in `and`. `ALWAYS` refetches in either case, so the row picks up the accepted part, while the collector still sees the combined result unchanged.

`loadProfileByUserId` looks like a read by its name, but it calls `verifyPhone`, and its result reaches the collector without any refetch. Whether the phone is verified is probably part of the user the service returns, so it belongs to this group. `loadProfileStatus`, right next to it, only sends a verification email, which gives no reason to fetch the profile, so I leave it alone.

Tests should pin down the difference between the three values. With a fake service that counts `getUser` calls, `NEVER` gives zero calls, `ON_SUCCESS` gives one after a success and none after a failure, and `ALWAYS` gives one after either. Two more cases matter: a failing `getUser` after a successful update must still emit the update's success, and `updateUserProfile` with five nulls must not call `getUser` under any value.

@@ -38,8 +38,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -57,7 +59,34 @@
     private val session: UserDataCleaner,
     private val profileSource: AppLanguageApi,
     private val tokenStore: EventSink,
+    /**
+     * Decides whether updates that emit only their own result also refresh the saved profile.
+     */
+    private val profileRefresh: ProfileRefresh = ProfileRefresh.NEVER,
 ) : ProfileUpdateApi {
+    /**
+     * When to fetch the user again after an update whose result does not contain the user. The
+     * fetch is one more request, and it finishes before the update's result is emitted. Updates
+     * that emit the fetched user themselves do so whatever is chosen here.
+     */
+    enum class ProfileRefresh {
+        /**
+         * The saved profile keeps its old data until something else fetches the user.
+         */
+        NEVER,
+
+        /**
+         * The user is fetched and saved only when the update succeeded.
+         */
+        ON_SUCCESS,
+
+        /**
+         * The user is fetched and saved after a failed update too. An update of several steps can
+         * fail after the service has already accepted some of them.
+         */
+        ALWAYS,
+    }
+
     /**
      * Used for every user coming back from the service before it is saved or emitted.
      */
@@ -94,7 +123,8 @@
 
     /**
      * Each update step is chained with [and]; the combined result is emitted once. A step whose
-     * data is null makes no request.
+     * data is null makes no request. The saved profile is refreshed at most once, after the last
+     * step, as [profileRefresh] asks.
      */
     override fun updateUserProfile(
         baseInfo: UpdateProfileBaseInfo?,
@@ -113,7 +143,15 @@
                 syncLocation(LocationType.HOME, registrationRequest)
                     .and { syncLocation(LocationType.COMPANY_RESIDENCY, updateAddress) }
             }
-        emit(result)
+        // With every argument null no step sends anything, so there is nothing to fetch back.
+        val updateSent = listOfNotNull(
+            baseInfo,
+            updateProfile,
+            registrationRequest,
+            updateCompanyInfo,
+            updateAddress,
+        ).isNotEmpty()
+        emit(if (updateSent) refreshSavedProfile(result) else result)
     }
 
     /**
@@ -199,19 +237,33 @@
     override fun updateProfilePhone(phone: String) = saveProfile(UpdateProfile(phone = phone))
 
     /**
-     * Emits the single result of verifyPhone for the given id.
-     */
-    override fun loadProfileByUserId(userId: String) = flow { emit(service.verifyPhone(userId)) }
+     * Emits the single result of verifyPhone for the given id. The saved profile is refreshed
+     * first when [profileRefresh] asks for it.
+     */
+    override fun loadProfileByUserId(userId: String) = flow {
+        val result = refreshSavedProfile(service.verifyPhone(userId))
+        emit(result)
+    }
 
     override fun loadProfileStatus() = flow { emit(service.sendVerificationEmail()) }
 
     /**
-     * The role is sent as its raw value.
-     */
-    override fun updateRegistrationRole(userRegistrationRole: UserRegistrationRole) =
-        flow { emit(service.updateUserRole(UpdateUserRole(userRegistrationRole.value))) }
-
-    override fun updateBaseInfo(updateProfileBaseInfo: UpdateProfileBaseInfo) = flow { emit(service.patchUserBaseInfo(updateProfileBaseInfo)) }
+     * The role is sent as its raw value. The saved profile is refreshed before the result is
+     * emitted when [profileRefresh] asks for it.
+     */
+    override fun updateRegistrationRole(userRegistrationRole: UserRegistrationRole) = flow {
+        val result = refreshSavedProfile(service.updateUserRole(UpdateUserRole(userRegistrationRole.value)))
+        emit(result)
+    }
+
+    /**
+     * Emits the single result of patchUserBaseInfo. The saved profile is refreshed first when
+     * [profileRefresh] asks for it.
+     */
+    override fun updateBaseInfo(updateProfileBaseInfo: UpdateProfileBaseInfo) = flow {
+        val result = refreshSavedProfile(service.patchUserBaseInfo(updateProfileBaseInfo))
+        emit(result)
+    }
 
     /**
      * Saves the envelope's user locally but emits the whole envelope, so the messages still reach
@@ -311,10 +363,13 @@
     }.flatMapSuccess { loadPreferences() }
 
     /**
-     * Emits the single result of updateBirthNumber.
-     */
-    override fun updateBirthNumber(birthNumberRequest: BirthNumberRequest) =
-        flow { emit(service.updateBirthNumber(birthNumberRequest)) }
+     * Emits the single result of updateBirthNumber. The saved profile is refreshed first when
+     * [profileRefresh] asks for it.
+     */
+    override fun updateBirthNumber(birthNumberRequest: BirthNumberRequest) = flow {
+        val result = refreshSavedProfile(service.updateBirthNumber(birthNumberRequest))
+        emit(result)
+    }
 
     /**
      * Built locally from all roles in enum order, with no network call.
@@ -329,6 +384,22 @@
      */
     override fun profilePager(coroutineScope: CoroutineScope): Deferred<UserOauth?> = coroutineScope.async(Dispatchers.IO) {
         database.getById(prefs.getUserId().orEmpty())?.let { UserOauthMapper.toUserOauth(it) }
+    }
+
+    /**
+     * Fetches and saves the user after an update, as [profileRefresh] asks, and returns the
+     * update's own result. The outcome of the fetch is dropped: when it fails, the saved profile
+     * stays as it was and the caller still learns how the update itself went.
+     */
+    private suspend fun <T> refreshSavedProfile(result: Result<T>): Result<T> {
+        when (profileRefresh) {
+            ProfileRefresh.NEVER -> Unit
+            // A successful result may carry null data, so flatMapSuccess decides what a success is,
+            // not a null check on successData.
+            ProfileRefresh.ON_SUCCESS -> flowOf(result).flatMapSuccess { loadPreferences() }.collect()
+            ProfileRefresh.ALWAYS -> loadPreferences().collect()
+        }
+        return result
     }
 
     /**
